The digest checks in `smallInterfaceMethods` do not prove what their comment claims. They say that `c` uses the provider it is given, but the provider they pass is the one a default lookup already returns. An implementation that ignored its second argument would therefore pass. The tests should fail when the caller's provider is not the one that supplies the digest, and also when an algorithm which that provider lacks is quietly taken from elsewhere. The existing expectations for a null provider and for an unknown algorithm must stay covered. No production behaviour should change.

The weak point is how `smallInterfaceMethods` obtains its provider. It evaluates `MessageDigest.getInstance("SHA-256").provider`, hands that object to `utils.c("SHA-256", provider)`, and asserts that the resulting digest reports the same provider. But that object is by construction the answer of the default lookup. The comment promises two distinct behaviours, the given provider or the default lookup when it is null, and the assertion cannot tell one from the other.

A concrete case shows it. Suppose `c` dropped its second argument and always called `MessageDigest.getInstance(algorithm)`. For "SHA-256" and the present `provider`, the digest comes from the default lookup, its `provider` property is the very object the test holds, and `assertSame` passes. The null call passes too, because only the algorithm name is checked, and "NO-SUCH-DIGEST" still throws `NoSuchAlgorithmException`. All three digest assertions stay green on a broken method. I expect that the real `c` does honour the argument, so this is a fault in the test and probably not in `AppUtils`.

The test needs a provider that the default lookup can never return. I considered picking another installed provider that also offers SHA-256, but that depends on the JDK and on what Robolectric installs, and there may be only one candidate. Then the test would either fall back into the same blind spot or fail for reasons unrelated to `c`. A small provider that the test owns and never registers with `Security` avoids this, because nothing but the explicit argument can lead to it.

`OwnProvider` offers only SHA-256 and maps it to `FixedDigest`, a `MessageDigestSpi` that ignores its input and always answers 1, 2, 3. With "SHA-256" and this provider, a correct `c` returns a digest whose `provider` is the `OwnProvider` instance and whose `digest()` gives those three bytes. The broken version from above returns the default provider's digest instead, so `assertSame` fails at once. The fixed bytes also show that the implementation behind the digest is the provider's own, and not just that the `provider` property looks right.

The null case deserves a sharper check as well. Today it only looks at `algorithm`, which would read "SHA-256" for my fake digest too. I keep that assertion and also compare the digest of empty input with what `MessageDigest.getInstance("SHA-256")` computes. That is a genuine 32-byte value, which the three fixed bytes cannot match, so the default path and the explicit path are now pinned by different results.

There is one more edge case that the old provider could not express cleanly: an algorithm that the platform knows but the given provider does not. `OwnProvider` has no SHA-512, so `c("SHA-512", provider)` should throw `NoSuchAlgorithmException`, just as `MessageDigest.getInstance` does when it receives an explicit provider. An implementation that retried with the default lookup would return a digest there, and the test would catch it. The existing "NO-SUCH-DIGEST" check with null stays, since it covers the other path.

Some details follow from how `Provider` works. It instantiates the registered class by reflection from its name, so `FixedDigest` has to be public with a no-argument constructor, and the entry must use `FixedDigest::class.java.name`, which yields the binary name of a nested class. `OwnProvider` itself is constructed directly by the test and can stay private. Because it is never added to the global provider list, there is nothing to reset afterwards and no other test can be affected. The only new imports are `MessageDigestSpi` and `Provider`, both from `java.security`.

I move the digest checks into their own test, `digestComesFromTheGivenProvider`. With four behaviours to pin down, they are no longer a small aside between the JSON stream and the `te2` cast, and a failure now names the method at fault. The JSON, cast, click and `createBuilder` checks remain in `smallInterfaceMethods` as they are. The old assertion against the default provider is replaced by one that is strictly more telling, so no coverage is lost.

@@ -39,7 +39,9 @@
 import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
+import java.security.MessageDigestSpi
 import java.security.NoSuchAlgorithmException
+import java.security.Provider
 
 @RunWith(RobolectricTestRunner::class)
 class AdsInterfacesTest {
@@ -54,6 +56,27 @@
      * value.
      */
     private fun bytes(vararg values: Int) = Bytes(ByteArray(values.size) { values[it].toByte() })
+
+    /**
+     * Offers SHA-256 and nothing else. It is never registered with Security, so a default lookup
+     * cannot return it.
+     */
+    private class OwnProvider : Provider("OwnDigests", 1.0, "SHA-256 with a fixed result") {
+        init {
+            put("MessageDigest.SHA-256", FixedDigest::class.java.name)
+        }
+    }
+
+    /**
+     * Ignores its input and always answers 1, 2, 3. Provider creates it by reflection, so it must
+     * stay public with a no-argument constructor.
+     */
+    class FixedDigest : MessageDigestSpi() {
+        override fun engineUpdate(input: Byte) = Unit
+        override fun engineUpdate(input: ByteArray, offset: Int, len: Int) = Unit
+        override fun engineDigest() = byteArrayOf(1, 2, 3)
+        override fun engineReset() = Unit
+    }
 
     @Test
     fun legacyKeyGetsItsPrimitiveAndOutputPrefix() {
@@ -178,13 +201,6 @@
         json.put("b", 2)
         assertEquals("{\"a\":1}", stream.readBytes().toString(Charsets.UTF_8))
 
-        val provider = MessageDigest.getInstance("SHA-256").provider
-        // c uses the given provider, or the default lookup when it is null. An unknown algorithm
-        // throws NoSuchAlgorithmException, as MessageDigest.getInstance does.
-        assertSame(provider, (utils.c("SHA-256", provider) as MessageDigest).provider)
-        assertEquals("SHA-256", (utils.c("SHA-256", null) as MessageDigest).algorithm)
-        assertThrows(NoSuchAlgorithmException::class.java) { utils.c("NO-SUCH-DIGEST", null) }
-
         val info = object : o4_2 {}
         // d casts its first argument to te2, so any other type throws ClassCastException.
         utils.d(object : te2 {}, info)
@@ -201,4 +217,22 @@
         // createBuilder returns a factory whose kept Int is 5.
         assertEquals(5, AppUtils.createBuilder().a)
     }
+
+    @Test
+    fun digestComesFromTheGivenProvider() {
+        val provider = OwnProvider()
+        // Only the given provider can lead to the fixed result 1, 2, 3.
+        val given = utils.c("SHA-256", provider) as MessageDigest
+        assertSame(provider, given.provider)
+        assertArrayEquals(byteArrayOf(1, 2, 3), given.digest())
+        // The provider has no SHA-512, and c does not fall back to the default lookup for it.
+        assertThrows(NoSuchAlgorithmException::class.java) { utils.c("SHA-512", provider) }
+
+        // A null provider means the default lookup. An unknown algorithm throws
+        // NoSuchAlgorithmException there, as MessageDigest.getInstance does.
+        val standard = utils.c("SHA-256", null) as MessageDigest
+        assertEquals("SHA-256", standard.algorithm)
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), standard.digest())
+        assertThrows(NoSuchAlgorithmException::class.java) { utils.c("NO-SUCH-DIGEST", null) }
+    }
 }
